On the introductory sign-up screen, every tap on next triggers navigation to phone-number entry, so a quick double tap asks for the same navigation twice. A tap that quickly follows an accepted one should be ignored, so that one intention leads to one navigation. A single tap must still react immediately, and next must work again shortly afterwards for users who come back to the screen.

Today `onNextButtonClicked` does one thing: it calls `navigationDelegate.navigateToSignUpPhoneNumberInput()` unconditionally. The comment above it says that there is no loading flag here, unlike in the account-plan step. That makes sense, because there is nothing to load, but it also means that nothing in this method absorbs a second tap. If a user taps at 0 ms and again at 150 ms, the navigator is called twice. What the navigator then does still has to be checked, but a duplicate phone-number screen on the back stack is a probable result.

A loading flag is the alternative that the comment suggests, and I decide against it. Such a flag needs a moment at which it is cleared, and this method has no repository call whose completion could provide one. A plain "already clicked" boolean has the same weakness: the view model probably outlives the trip to the next screen, so a user who comes back would find next dead. A short time window expires by itself and needs no lifecycle hook. I choose 600 ms, which covers an accidental double tap and is short enough that someone who returns and taps again is unlikely to notice it.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot block the button or let a repeat through. It also works in plain JVM unit tests, where Android's `SystemClock` would need mocking, and it requires no import. Its origin is arbitrary, so the time of the last accepted tap starts as `null` and not as zero, which guarantees that the first tap always passes. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

Only accepted taps are remembered. With taps at 0, 150 and 700 ms, the present code navigates three times. The new code navigates at 0 ms, ignores the tap at 150 ms, and navigates again at 700 ms because that is measured from the tap at 0 ms. If ignored taps also moved the timestamp, the tap at 700 ms would be dropped, and steady tapping could keep the button blocked indefinitely. A tap exactly 600 ms after the accepted one counts as new, since the check is a strict less-than.

The constructor stays as it is, because `ProgressViewModelFactory` calls it directly and an injected clock would bring the dependency setup into a small behavioural change. To keep the timing testable without sleeping, I put the decision into an internal companion function that takes both timestamps. Tests should pin down that function for a `null` previous value, for a gap just below 600 ms and for a gap of exactly 600 ms. One more test should call `onNextButtonClicked` twice in a row and expect a single navigation. The file header and the comment on the click handler both describe the tap, so they need to mention the ignored repeats as well.

@@ -1,8 +1,8 @@
 /*
  * Backs the introductory sign-up screen, reusing all shared progress behaviour from
  * AccountProgressViewModel2. It changes only two things: the back button is shown, and a tap on
- * next goes straight to phone-number entry. Every constructor argument is forwarded unchanged to
- * the base class, and none is stored as a property here.
+ * next goes straight to phone-number entry, with quick repeat taps ignored. Every constructor
+ * argument is forwarded unchanged to the base class, and none is stored as a property here.
  */
 package de.talrato.c24.signup.pages.account.progress.viewmodel
 
@@ -79,9 +79,29 @@
         }
     }
 
+    // System.nanoTime() of the last click that led to navigation, or null before the first one.
+    private var lastAcceptedNextClickNanos: Long? = null
+
     // Unlike the account-plan step, there is no loading flag, repository call or retry handling
-    // here; the click leads directly to navigation.
+    // here; the click leads directly to navigation. Without a loading flag to block a double tap,
+    // clicks that closely follow an accepted one are dropped instead. Dropped clicks are not
+    // remembered, so they do not extend the window.
     override fun onNextButtonClicked() {
+        val nowNanos = System.nanoTime()
+        if (isRepeatedNextClick(lastAcceptedNextClickNanos, nowNanos)) {
+            return
+        }
+        lastAcceptedNextClickNanos = nowNanos
         navigationDelegate.navigateToSignUpPhoneNumberInput()
     }
+
+    companion object {
+        // 600 ms: long enough for an accidental double tap, short enough to go unnoticed by a
+        // user who returns to this screen and taps next again.
+        private const val REPEATED_NEXT_CLICK_WINDOW_NANOS = 600_000_000L
+
+        internal fun isRepeatedNextClick(lastAcceptedNanos: Long?, nowNanos: Long): Boolean =
+            lastAcceptedNanos != null &&
+                nowNanos - lastAcceptedNanos < REPEATED_NEXT_CLICK_WINDOW_NANOS
+    }
 }
